When a live stream is shared to QQ or Qzone before anything has been typed into the live title field, the link card goes out with an empty title. A title of only spaces has the same effect. The card then has no headline saying what it is about, although the store name is already known. In that case the current store name should be the card's title for both targets, and a title that was typed should go out exactly as it does now. Both targets should follow one shared rule, so that their cards cannot drift apart.

The QQ handler and the Qzone handler each create their own Bundle and fill in the same four entries: req_type, title, summary and targetUrl. The title comes straight from the liveTitle EditText through text.toString(), and nothing checks whether that text holds anything. The summary is the store_name of the current user's store role. So the one piece of text that is likely to be present ends up in the secondary line of the card, while the headline depends on a field that the user may have left empty.

Suppose the store is called North Gate and liveTitle is empty. Today both handlers put "" under title and "North Gate" under summary. If the user typed three spaces, title is those three spaces, which looks just as empty on a card. With the new rule both cases give "North Gate" as the title, and the summary stays "North Gate". If the user typed "Evening sale", title is "Evening sale" before and after, and the summary is "North Gate" both times.

I could put a check on the title into each handler, but that would mean writing the same rule twice into two blocks that already repeat each other. The four common entries are built from identical expressions today, and the QQ handler even carries a comment saying that the Qzone handler appends the same suffix. That is a good reason to build them once. A private buildLinkCardBundle function returns a Bundle with the common entries, and each handler adds whatever is particular to its target.

The image has to stay outside that function. QQ receives imageUrl as a single string, while Qzone takes a string list that is empty when there is no cover. Folding both forms into the shared function would need a target parameter and a branch, and the function would no longer describe only what the cards have in common. The appName entry also stays where it is, because the QQ handler sets it right after its image and I have no reason to start sending it from the shared part.

For the fallback I choose the store name over a new fixed text. It is already part of both cards, it tells the reader who is streaming, and it adds no wording that someone would have to agree on. The price is that title and summary repeat each other on a card without a typed title. I could drop the summary in that case, but activity.shareToQQ receives the whole Bundle and I would first have to check how it treats a missing entry. A repeated store name is a smaller flaw than an empty headline, so the summary keeps its present value in every case.

The test for an empty title should be isBlank and not isEmpty, since a title of spaces is as useless as none. I don't want to trim a title that has real content, though. A typed " Evening sale " goes out with its spaces today, and changing that is a separate question. The store name may be missing too. I read it through a property of type String?, which compiles whether store_name is declared nullable or not, and I fall back to it only when it is not blank itself. If both texts are blank, the title stays exactly what was typed, so that case behaves as it does now and no null appears under title.

The title has to be read when the user taps the option, not when the listeners are attached, because the field may change in between. Both handlers read it inside onClick today. A property with a getter, called from buildLinkCardBundle, keeps that timing, because the handlers call the function from onClick as well. The targetUrl entry keeps the suffix "&shareSource=qq" for both targets. It may look odd for Qzone, but whatever counts shares on the server probably relies on it.

LiveActivity constructs the converter and calls convertView on it, and the listener classes for the other options take the converter as a constructor argument. None of that is affected, since everything new is private and the constructor and liveActivity keep their signatures. Whether those other options also send an empty title is still to be checked in their own classes, and this work covers only QQ and Qzone. The comment at the top of the file describes how the two handlers build their Bundle, so it has to mention the shared entries and the store name fallback.

A test should click each of the two options and capture the Bundle that reaches shareToQQ. With an empty title and with a title of spaces, it should find the store name under title for both targets. With a typed title that has surrounding spaces, it should find that text unchanged. One more case with a blank store name should show that the typed text is kept. The same tests should confirm that summary and targetUrl are equal for both targets, and that imageUrl is still a string for QQ and a string list for Qzone.

@@ -2,9 +2,10 @@
  * Fills in a share dialog for a LiveActivity by attaching a click handler to each share option,
  * mixing ids from two resource classes (R and DurexR). The friends, circle, Weibo, picture and
  * copy-link options go to separate listener classes, each given this converter and the dialog. The
- * QQ and Qzone handlers are inline: they build a Bundle from the activity's live-title field, the
- * current store name, the share URL and the cover URL. They pass that Bundle to
- * activity.shareToQQ. Every inline handler dismisses the dialog after acting.
+ * QQ and Qzone handlers are inline: they start from a common Bundle that holds the title, the
+ * current store name and the share URL, and each adds the cover URL in the form its target takes.
+ * The title is the activity's live-title field, or the store name while that field is blank. They
+ * pass that Bundle to activity.shareToQQ. Every inline handler dismisses the dialog after acting.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -27,6 +28,25 @@
      */
     val liveActivity: LiveActivity get() = activity
 
+    /**
+     * Name of the store the current user is working in.
+     */
+    private val storeName: String?
+        get() = Constants.user.current_user_store_role.store_name
+
+    /**
+     * Title for the QQ and Qzone link cards, read at the moment of sharing. A typed title is used
+     * exactly as it stands. A blank one is replaced by the store name, unless that is blank too.
+     */
+    private val shareTitle: String?
+        get() {
+            val typedTitle = activity.findViewById<EditText>(R.id.liveTitle).text.toString()
+            if (typedTitle.isNotBlank()) {
+                return typedTitle
+            }
+            return if (storeName.isNullOrBlank()) typedTitle else storeName
+        }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         // The Douyin option is hidden, but a click listener is still attached to it at the end of
         // convertView.
@@ -38,13 +58,8 @@
         holder.setOnClickListener(R.id.tv_share_url, ShareCopyLinkClickListener(this,dialog))
         holder.setOnClickListener(DurexR.id.tv_share_qq, object : View.OnClickListener {
             override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                bundle.putString("title", activity.findViewById<EditText>(R.id.liveTitle).text.toString())
-                bundle.putString("summary", Constants.user.current_user_store_role.store_name)
-                // A shareSource query parameter is appended to the activity's share URL. The Qzone
-                // handler appends the same suffix.
-                bundle.putString("targetUrl", activity.shareUrl + "&shareSource=qq")
+                val bundle = buildLinkCardBundle()
+                // QQ takes imageUrl as a single string.
                 bundle.putString("imageUrl", activity.coverUrl)
                 bundle.putString("appName", "示例云演示版")
                 // The first argument is 0 here and 1 in the Qzone handler. That value, together
@@ -57,11 +72,7 @@
         })
         holder.setOnClickListener(DurexR.id.tv_share_zone, object : View.OnClickListener {
             override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                bundle.putString("title", activity.findViewById<EditText>(R.id.liveTitle).text.toString())
-                bundle.putString("summary", Constants.user.current_user_store_role.store_name)
-                bundle.putString("targetUrl", activity.shareUrl + "&shareSource=qq")
+                val bundle = buildLinkCardBundle()
                 // Qzone takes imageUrl as a string list rather than a single string.
                 // TextUtils.isEmpty counts null as empty, so the !! only runs on a non-empty cover
                 // URL. With no cover, an empty list is sent.
@@ -82,4 +93,18 @@
             }
         })
     }
+
+    /**
+     * Builds the entries that the QQ and Qzone link cards have in common. Each handler adds its
+     * own imageUrl, because the two targets take it in different forms.
+     */
+    private fun buildLinkCardBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        bundle.putString("title", shareTitle)
+        bundle.putString("summary", storeName)
+        // Both targets append the same shareSource query parameter to the activity's share URL.
+        bundle.putString("targetUrl", activity.shareUrl + "&shareSource=qq")
+        return bundle
+    }
 }
